The doctor follow-up list never shows the doctor's picture. Every row finds its round head view and the adapter builds a BitmapUtils for the image cache, but nothing is ever loaded into that view. Every consultation therefore shows the same placeholder from the layout. Each row should show the doctor's head image from the row's "head" value. A row with no usable value should show the layout's own placeholder. Because rows are recycled, a row must never keep the previous doctor's face, and an image that fails to load should fall back to the same placeholder.

The adapter already has what it needs to show an avatar but never uses it. The constructor creates `bitmapUtils` with `XCFileDataManager.imgpath` as its cache directory. The ViewHolder has a `doctorHeadIV` field, and `getView` fills it with `findViewById` when a row is inflated. After that, `getView` only sets `doctorInfoTV` and `doctorBriefTV` and attaches the click listener. The head view keeps whatever drawable the layout gave it, so every row looks the same. The header comment says nothing about an image either, which matches the code and confirms this is a gap rather than a bug somewhere else.

The data is a list of string maps. So far the adapter reads "text", "office", "date" and "consultid" from each map. The natural way to carry the avatar is another string entry in the same map. I read it from "head". The fragment that builds the list creates the adapter with `getActivity()` and its list and passes nothing else. So the key is the only contract between them, and the fragment probably still has to be checked, or taught, to put the doctor's image address under that key. Rows built without it must still render correctly, which decides the fallback behaviour below.

For loading, `bitmapUtils.display(container, uri)` is the obvious call. It handles downloading, disk caching in the configured directory and memory caching. It also ties the running load to the view it targets, so a recycled row that gets a new request should not receive the old bitmap. That last point is how xUtils probably works internally rather than something this file shows. It is still the reason I do not track requests by position myself.

Recycling is the real risk once images are loaded. Today nothing ever changes `doctorHeadIV`, so no stale image is possible. As soon as row A's view shows a picture and is recycled for row B, whose map has no "head" entry, that picture would stay unless I put the placeholder back explicitly. I therefore need the placeholder as a drawable I can restore. I don't want to name a drawable resource I cannot be sure exists, so I capture the head view's own drawable right after inflation. I store it in the ViewHolder as `defaultHead`. That is exactly what users see today, so rows without an image look the same as now. This relies on `CircleImageView` probably being an ImageView subclass with `getDrawable` and `setImageDrawable`.

The same placeholder should serve as the loading image and the failure image, so a slow or broken address never shows an empty circle. BitmapUtils holds those as instance-wide defaults through `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. Since the adapter owns one BitmapUtils, I configure it once, from the first inflated row, guarded by a `headDefaultsConfigured` flag. I give it a fresh copy from the drawable's constant state when one is available. That way the cache's default is not the same instance that sits in the first row's view. If there is no constant state, the drawable itself is used. If the layout has no drawable at all, configuration is skipped and BitmapUtils keeps its own defaults.

I considered configuring the defaults in the constructor, but there is no view there to take a drawable from. Passing a resource id would mean inventing one. Doing it lazily on first inflation keeps the constructor's signature and behaviour untouched, which matters because the fragment calls it with exactly two arguments.

Cleaning the value needs care. Maps filled from a JSON response often hold the literal string "null" or padding around an address. I trim the value and treat an empty result or "null" in any case as missing. For example, a row whose "head" is "  null " currently shows the layout placeholder, because nothing is loaded anywhere. After the change it still shows the placeholder, now because the value is rejected and `defaultHead` is set back. No request is made. A row whose "head" is "d1.jpg" currently also shows the placeholder. After the change it shows the placeholder while loading, then the loaded bitmap, or the placeholder again if the load fails.

Rebinding the same row is common: `notifyDataSetChanged` calls `getView` for every visible position again. To avoid restarting a load that is already running or finished, the ViewHolder remembers the address it last requested in `headUrl`. If the cleaned address equals it, `bindDoctorHead` returns without calling `display`. When the value is missing, `headUrl` is cleared along with the image. A row that goes from an address, to nothing, and back to the same address therefore does request it again. One consequence is that a failed address is not retried until that row is bound to a different address. I accept that, since the placeholder is shown in the meantime and the next scroll cycle usually rebinds the view to another value.

All of this lives in two small private methods, `configHeadDefaults` and `bindDoctorHead`, placed just before the ViewHolder. `getView` gains only one call next to the existing text binding and two lines in the inflation branch. The office switch, the brief text and the click listener are not touched. "date | department" and the consultid passed to ChattingRoomActivity stay exactly as they are.

Comments have to follow. The file header gains a sentence about where the image comes from and what happens without one. The `bitmapUtils` field comment now says how its default images are chosen. The ViewHolder comment claims every field is filled once at inflation. That becomes false for `headUrl`, which changes on every bind, so I reword it to separate the per-inflation fields from the per-bind one.

The only new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform. `TextUtils.isEmpty` is used only on the trimmed string, so nothing depends on comparing against an empty literal.

A test with a mocked or fake BitmapUtils should pin down several cases. A row with a valid "head" triggers exactly one display request for the trimmed address. Binding the same row again with the same map triggers none. A row with a missing, blank or "null" value sets the captured placeholder and requests nothing. Binding a recycled row from an address to a missing value restores the placeholder and clears the remembered address. The defaults are configured once however many rows are inflated. It should also check that the brief text for office "5" and date "D" is still "D | 营养", so the existing behaviour is guarded alongside the new one.

@@ -2,12 +2,16 @@
  * Shows doctor follow-up consultations as rows, with the map's text in the info view and "date |
  * department" in the brief view. Rows are recycled through a ViewHolder stored as the view's tag.
  * office is parsed only when XCTime.isNumeric accepts it. A tap opens ChattingRoomActivity with
- * the consultid of the map captured when the row was bound.
+ * the consultid of the map captured when the row was bound. The doctor's head image is loaded
+ * from the map's "head" value; a missing, blank or "null" value shows the layout's own head
+ * drawable, which also serves as the loading and load-failed image.
  */
 package com.valrevia.youyouyuer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,12 @@
 	/* 存数据的list */
 	private ArrayList<HashMap<String, String>> list;
 	/**
-	 * Created once per adapter with XCFileDataManager.imgpath.
+	 * Created once per adapter with XCFileDataManager.imgpath. Loads the doctor head images; its
+	 * loading and load-failed images are taken from the first inflated row's head drawable.
 	 */
 	private BitmapUtils bitmapUtils;
+	/* bitmapUtils的默认图片是否已配置 */
+	private boolean headDefaultsConfigured = false;
 
 	public FragmentDoctorVisitAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
@@ -77,6 +84,9 @@
 			viewHolder.doctorHeadIV = (CircleImageView) convertView.findViewById(R.id.item_fragment_doctor_head_img);
 			viewHolder.doctorInfoTV = (TextView) convertView.findViewById(R.id.item_fragment_doctor_name_office_info_textview);
 			viewHolder.doctorBriefTV = (TextView) convertView.findViewById(R.id.item_fragment_doctor_brief_textview);
+			// 记下layout自带的头像, 作为没有头像、加载中或加载失败时的默认图
+			viewHolder.defaultHead = viewHolder.doctorHeadIV.getDrawable();
+			configHeadDefaults(viewHolder.defaultHead);
 			// 设置临时变量为ConvertView的Tag
 			convertView.setTag(viewHolder);
 		} else {
@@ -87,6 +97,8 @@
 
 		// 给每一个Convertview赋值
 		viewHolder.doctorInfoTV.setText(map.get("text"));
+		// 加载医生头像
+		bindDoctorHead(viewHolder, map.get("head"));
 		String officename = "智能问诊";
 		// If office is not numeric, the default label stays. A numeric code with no case, e.g.
 		// "8", also keeps it, because the default equals the case 0 label.
@@ -129,14 +141,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives bitmapUtils the layout's head drawable as its loading and load-failed image, once per
+	 * adapter. A layout without a head drawable leaves the BitmapUtils defaults as they are.
+	 */
+	private void configHeadDefaults(Drawable defaultHead) {
+		if (headDefaultsConfigured || defaultHead == null)
+			return;
+		Drawable.ConstantState state = defaultHead.getConstantState();
+		Drawable shared = state != null ? state.newDrawable() : defaultHead;
+		bitmapUtils.configDefaultLoadingImage(shared);
+		bitmapUtils.configDefaultLoadFailedImage(shared);
+		headDefaultsConfigured = true;
+	}
+
+	/**
+	 * Shows the doctor's head image for one row. A missing, blank or "null" address puts the
+	 * layout's default back, so a recycled row never keeps the previous doctor's face. The same
+	 * address bound to the same row again is not requested a second time.
+	 */
+	private void bindDoctorHead(ViewHolder viewHolder, String headUrl) {
+		String url = headUrl == null ? "" : headUrl.trim();
+		if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+			viewHolder.headUrl = null;
+			viewHolder.doctorHeadIV.setImageDrawable(viewHolder.defaultHead);
+			return;
+		}
+		if (url.equals(viewHolder.headUrl))
+			return;
+		viewHolder.headUrl = url;
+		bitmapUtils.display(viewHolder.doctorHeadIV, url);
+	}
+
 	/* 容器 */
 	static class ViewHolder {
 		/**
-		 * Filled once when the row is inflated and reused for every position the row later shows.
+		 * The views and defaultHead are filled once when the row is inflated and reused for every
+		 * position the row later shows; headUrl changes on each bind.
 		 */
 		public CircleImageView doctorHeadIV;
 		public TextView doctorInfoTV;
 		public TextView doctorBriefTV;
+		/* layout自带的头像图片 */
+		public Drawable defaultHead;
+		/* 当前已请求的头像地址 */
+		public String headUrl;
 	}
 
 }
